A configuration name that has no macro resolves to -1, and the general configuration registry accepts that -1 as an ordinary command key or attribute ID. Every unresolved command or attribute then shares one slot, and a later lookup with -1 returns whichever was registered last, as if it were a genuine match. Registrations under -1 should be ignored for command entries and attribute names, without an exception, so that looking up -1 in either gives null like any other unknown key. All other keys, and the handling of device paths, must stay as they are.

getGnlVar documents -1 as its answer for a name that is not defined. The same class also keeps maps keyed by int, and addXMLCmdEntry and addAttrIDNameMap put whatever key they receive straight into their maps. Nothing separates a real ID from the value that means there is no ID, so a failed name resolution can turn into a registered entry.

The two halves meet easily in this program. TEGnlDataMgr assigns attrID from getGnlVar, TEGnlOperIF and TEMOCommon ask getAttrNameByID for a name by ID, and TEGnlBroker fetches its function entry by command code. The code that registers entries probably gets many of its keys from getGnlVar as well, though that still has to be checked. If a macro is missing on both sides, the lookup succeeds when it should fail.

Take two commands whose names have no macro, with entries A and B. Under the present lines addXMLCmdEntry(-1, A) followed by addXMLCmdEntry(-1, B) leaves B under -1, and getXMLCmdEntry(-1) returns B even when the request meant A, or some third command. With the check in place neither call stores anything and getXMLCmdEntry(-1) returns null. Attribute names behave alike: after addAttrIDNameMap(-1, "speed"), getAttrNameByID(-1) gives "speed" today for any unresolved attribute, and will give null. A registration such as addAttrIDNameMap(7, "speed") still makes getAttrNameByID(7) return "speed".

I put the check at registration, not at lookup. Refusing -1 only in the getters would hide the symptom while the maps still held a meaningless entry, and it would have to be repeated for any further way of reading them. Once -1 can never get in, the getters need no special case, because a key that is missing already gives null. For the command map the check can sit ahead of the synchronized block, since it looks only at the argument and touches no shared state.

Throwing an exception is the obvious alternative, but I don't want it. Registration probably happens while configuration is being loaded, and one undefined name would then stop everything after it, where today the rest still loads. Ignoring the call loses little: the entry could only ever be reached through the value that means undefined, and the next unresolved name would overwrite it anyway. Changing getGnlVar to signal failure some other way is out of the question, as many callers take its plain int result.

The check has to be for exactly -1, not for negative numbers in general. The only value with a documented meaning of undefined is -1, and I have no ground for declaring 0 or -2 invalid, so those keys keep working. One corner remains: a macro deliberately defined as -1 cannot be told apart from a missing one. It is refused as a key too, which is consistent, because callers of getGnlVar cannot see the difference either.

Device paths stay out of this. They are stored by device type, and I see no sign that a device type comes from a macro name, so a path kept under -1 might be intentional. I give the value a private constant so that both checks share one definition, and I extend the comments: the class header, getGnlVar, and the methods that register and look up these two kinds of entry should all say what happens with -1.

A caller can notice one thing: a lookup with -1 that used to return a leftover entry now returns null. The users of both getters should already cope with null, since any unknown key produces it, but TEGnlBroker is worth checking on that point. A test should register under -1 in both maps and expect null back, confirm that a second registration under -1 changes nothing, and show that 0, -2 and an ordinary positive key still return what was stored.

@@ -3,7 +3,8 @@
  * device paths by device type, command entries by key and attribute names by attribute ID, while
  * named integer macros are handed to SDXMLInterpreterMgr. Each of the two HashMaps has its own
  * lock object, so work on one never blocks work on the other. Values are registered first and
- * looked up later, and a key missing from any of the three maps gives null.
+ * looked up later, and a key missing from any of the three maps gives null. The value -1, which
+ * stands for an undefined macro name, is never kept as a command key or as an attribute ID.
  */
 package com.huawei.nglct.gencfg.frame;
 
@@ -23,6 +24,12 @@
  */
 public class TEGnlVar
 {
+    /**
+     * What getGnlVar gives for a name that has no macro. It means "no ID", so it must not be used
+     * as a key: all unresolved names would share one entry.
+     */
+    private static final int UNDEFINED_VALUE = -1;
+    
     private static TEGnlVar m_instance = null;
     
     private Object g_xmlDevPathMutex = new Object();
@@ -61,7 +68,8 @@
     }
     
     /**
-     * Returns -1 when the name is not defined.
+     * Returns -1 when the name is not defined. That value is not a usable ID: addXMLCmdEntry and
+     * addAttrIDNameMap ignore it as a key, so looking it up there gives null.
      */
     public int getGnlVar(String key)
     {
@@ -89,14 +97,25 @@
         }
     }
     
+    /**
+     * An entry whose key is -1 belongs to a command name that could not be resolved. It is
+     * ignored, so that it cannot be found later in place of another unresolved command.
+     */
     public void addXMLCmdEntry(int key, TEFuncEntry value)
     {
+        if (UNDEFINED_VALUE == key)
+        {
+            return;
+        }
         synchronized (g_xmlCmdEntryMutex)
         {
             g_xmlCmdEntryMap.put(key, value);
         }
     }
     
+    /**
+     * Returns null for an unknown command, and always for -1.
+     */
     public TEFuncEntry getXMLCmdEntry(int key)
     {
         synchronized (g_xmlCmdEntryMutex)
@@ -105,13 +124,24 @@
         }
     }
     
+    /**
+     * Returns null for an unknown attribute ID, and always for -1.
+     */
     public String getAttrNameByID(int attrID)
     {
         return attrIDNameMap.get(attrID);
     }
     
+    /**
+     * A name whose ID is -1 has no macro behind it. It is ignored, so that it cannot be reported
+     * later as the name of another unresolved attribute.
+     */
     public void addAttrIDNameMap(int attrID, String attrName)
     {
+        if (UNDEFINED_VALUE == attrID)
+        {
+            return;
+        }
         attrIDNameMap.put(attrID, attrName);
     }
 }
